UpdateData repeats the same "header cell or corner picture" choice four times, once in each match and mismatch branch for columns and rows. A change to where a target label sits then has to be made in four copies. The choice should be made once per slot, with the display unchanged.

In UpdateData, each pass of the slot loop colours a column slot and then a row slot. Each of the four outcomes (column mismatch, column match, row mismatch, row match) ends in its own eight-line if/else. That if/else tests `i < wFinal-1` and sets m_bmpArea either on a header cell or on one of the two aPicEndOther corner pictures. Only the bitmap differs between the match and mismatch copies: bmpEnd0 or bmpEnd1. The test and the two candidate pictures are identical. This is the weak spot: a future change to the layout of the headers would have to be repeated in four places.

I will pick the picture once, just before each comparison. A local picCol takes aaPicBox[0][i+1] or aPicEndOther[0], and a local picRow takes aaPicBox[i+1][0] or aPicEndOther[1]. Each branch then sets the bitmap on that one reference. I also considered two broader options. One is a method that colours a whole slot. The other is folding the column and row halves into an inner loop. Both would restructure far more of UpdateData than the duplication calls for. Keeping the two halves side by side also keeps the ++n counting and the line colours exactly where they are now.

The conditional expression matters for bounds. In mode 4, i jumps to MX-1 = 7, and aaPicBox[0][i+1] would index column 8 of an 8-wide array. Java evaluates only the chosen operand of `?:`, so that element is never touched when `i < wFinal-1` is false. This is the same guard the if/else gives today. A test should pin exactly this case: with wFinal 8 and i = 7, the corner pictures get the bitmap and no exception occurs.

Two examples give the same results under both versions. With wFinal 5 and i = 2, the column picture is aaPicBox[0][3] and the row picture is aaPicBox[3][0]. With i = 7, `7 < 4` is false, so the corners aPicEndOther[0] and aPicEndOther[1] are used. Each receives bmpEnd0 when its count differs from aEnd0 and bmpEnd1 otherwise. The n count, the label colours and the line values stay as they are, so the win check that follows is unaffected.

@@ -454,64 +454,38 @@
 			{
 				i = MX-1;
 			}
+			CUiPic picCol = i < wFinal-1 ? aaPicBox[0][i+1] : aPicEndOther[0];
 			if( aEnd0[i] != aEnd[i] )
 			{
 				++n;
 				aEffLine[i]._an[4] = 0xE1DA8D;
 				
 				aTxtEnd[i].SetColor( 0xFFFFFFFF, 0xFF000000 );
-				if( i < wFinal-1 )
-				{
-					aaPicBox[0][i+1].m_bmpArea = bmpEnd0;
-				}
-				else
-				{
-					aPicEndOther[0].m_bmpArea = bmpEnd0;
-				}
+				picCol.m_bmpArea = bmpEnd0;
 			}
 			else
 			{
 				aEffLine[i]._an[4] = 0x4AD6B3;
 				
 				aTxtEnd[i].SetColor( 0xFF60F0D0, 0xFF004000 );
-				if( i < wFinal-1 )
-				{
-					aaPicBox[0][i+1].m_bmpArea = bmpEnd1;
-				}
-				else
-				{
-					aPicEndOther[0].m_bmpArea = bmpEnd1;
-				}
-			}
-			
+				picCol.m_bmpArea = bmpEnd1;
+			}
+			
+			CUiPic picRow = i < wFinal-1 ? aaPicBox[i+1][0] : aPicEndOther[1];
 			if( aEnd0[MX+i] != aEnd[MX+i] )
 			{
 				++n;
 				aEffLine[MX+i]._an[4] = 0xE1DA8D;
 				
 				aTxtEnd[MX+i].SetColor( 0xFFFFFFFF, 0xFF000000 );
-				if( i < wFinal-1 )
-				{
-					aaPicBox[i+1][0].m_bmpArea = bmpEnd0;
-				}
-				else
-				{
-					aPicEndOther[1].m_bmpArea = bmpEnd0;
-				}
+				picRow.m_bmpArea = bmpEnd0;
 			}
 			else
 			{
 				aEffLine[MX+i]._an[4] = 0x4AD6B3;
 				
 				aTxtEnd[MX+i].SetColor( 0xFF60F0D0, 0xFF004000 );
-				if( i < wFinal-1 )
-				{
-					aaPicBox[i+1][0].m_bmpArea = bmpEnd1;
-				}
-				else
-				{
-					aPicEndOther[1].m_bmpArea = bmpEnd1;
-				}
+				picRow.m_bmpArea = bmpEnd1;
 			}
 		}
 		// A win is checked only during normal play with help off: no mismatches saves the final
